Pulling down at the top of the page should bring a collapsed AppBar back, as the class comment promises. Today the pull is offered to the parent only once, before the page scrolls. A parent that declines distance at that stage and only takes what the page leaves over never gets it, so the bar stays collapsed. Offer such parents the unused part of a downward drag, including the rest of a move that carries the page to its top mid-way. Parents that already accept the early offer, and all upward drags, should behave as they do now.

The move branch computes dy from the finger and decides through toParent whether the parent hears about it. For a downward drag that requires getScrollY() == 0 and a positive parentScrolled. If both hold, the whole dy goes out through dispatchNestedPreScroll, and only when that returns true do the tally, lastY and the event get adjusted. If it returns false, the drag goes straight to super.onTouchEvent and the parent is not asked again.

That is only half of the nested scrolling conversation. Pre-scroll means "do you want this before I use it", and a parent may fairly say no to a downward delta while waiting for the second question, "here is what I could not use". As I understand AppBarLayout, a bar whose scroll flags lack the enter-always behaviour answers in just this way, though the flags used in the app's layout still have to be checked. For such a bar the class comment's promise that pulling down at the top expands it does not hold.

Take a range of 200, parentScrolled at 200, getScrollY() at 0 and a finger going from y=300 to y=330. dy is -30 and toParent is true, but the parent declines, so the tally stays at 200 and the WebView receives the event at 330 with nowhere to scroll. With the second offer, -30 goes out as unconsumed distance. If the bar opens by 30 and pushes this view down by 30, the tally becomes 170, and both lastY and the event's y become 300, which is where the finger now sits in the shifted view.

I put the second offer in a private method, offerLeftoverPull, called on each move with dy minus whatever pre-scroll took. A parent that accepts the full -30 early leaves 0, and the method returns at once. If it takes only -20 of -30 and still has distance to give back, the remaining -10 is offered. Upward drags never reach the second dispatch, because the method returns for any delta that is not negative.

The page's own share has to come off first. Adding getScrollY() to the negative delta gives what is left once the page has reached its top. With getScrollY() at 12 and dy at -30, the present condition makes toParent false and the parent hears nothing in that move. Now the leftover is -18. If the bar opens by 18, the tally drops from 200 to 182 and the event moves from 330 to 312, leaving the WebView a 12 pixel drag for its last 12 pixels.

The plain dispatchNestedScroll call does not report how much the parent consumed, unlike pre-scroll with its consumed array. I therefore read the distance from offsetInWindow[1], which says how far this view moved. For a view sitting under an AppBar, the two should be the same number. A newer overload with a consumed array exists in the androidx library, but it depends on a library version I would have to confirm, and the view's movement is what lastY and the event need anyway.

This also settles the case where the parent accepts the call but does nothing. The helper can return true merely because a parent was there to receive the delta, so the return value alone must not reduce the tally. With a movement of 0, the tally, lastY and the event all keep their values. When the bar opens by less than it was offered, only the real movement is counted, so later upward drags still have the right amount left to collapse.

I considered simply loosening toParent, for example by dropping its scroll position check. That would send more deltas to the same early question, which this kind of parent still declines, and it would let parents that do accept early take distance the page could still scroll. Leaving that condition alone keeps their behaviour. The second offer also requires parentScrolled to be positive, so a bar this view has not collapsed is not pulled on.

I pass 0 as the consumed distance even when the page is about to scroll a few pixels, because at that moment it has not moved yet and the WebView decides the actual amount itself. The fragment that hosts the view already passes the range through setTotalScroll, and it needs nothing new. The header and the class comment should describe both offers, since the header now speaks of only one.

Tests should use a parent that declines pre-scroll but opens on unconsumed distance, and pin the 330 to 300 and 330 to 312 cases along with their tallies. A parent that takes everything early should receive no second call, and neither should an upward drag. One more case should have a parent that receives the leftover without moving the view, with the tally still at 200 afterwards.

@@ -1,8 +1,11 @@
 /*
  * WebView acting as a nested-scrolling child, so a CoordinatorLayout parent such as an AppBar sees
  * its vertical drags. onTouchEvent tracks the finger and, on each move, first offers the delta to
- * the parent through dispatchNestedPreScroll. It keeps a running tally, parentScrolled, clamped to
- * the range 0 to totalScroll, and the WebView then scrolls by whatever remains. setTotalScroll
+ * the parent through dispatchNestedPreScroll. A downward drag that neither the parent took there nor
+ * the page can use, because it reaches its top, is offered once more through dispatchNestedScroll,
+ * for parents that only expand on unconsumed distance. It keeps a running tally, parentScrolled,
+ * clamped to the range 0 to totalScroll, and the WebView then scrolls by whatever remains.
+ * setTotalScroll
  * must be given the AppBar range; with 0, no drag is ever offered to the parent. The
  * NestedScrollingChild methods all delegate to NestedScrollingChildHelper.
  */
@@ -19,7 +22,8 @@
 
 /**
  * 放在 CoordinatorLayout 里的 WebView：上滑时先让 AppBar 折叠（最多 totalScroll 像素），
- * 网页滚到顶后再下拉时让 AppBar 展开。
+ * 网页滚到顶后再下拉时让 AppBar 展开。下拉距离先在 pre-scroll 阶段交给 AppBar，
+ * 它不接手时，再把网页用不掉的部分作为未消费距离交给它。
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -76,9 +80,12 @@
                 // dy=20.
                 int dy = lastY - y;
                 lastY = y;
-                // Upward drags go to the parent until it has taken totalScroll; downward drags go
-                // only when the page is at its top and the parent still has distance to give back.
+                // First offer: upward drags go to the parent until it has taken totalScroll;
+                // downward drags go only when the page is at its top and the parent still has
+                // distance to give back.
                 boolean toParent = dy > 0 ? parentScrolled < totalScroll : getScrollY() == 0 && parentScrolled > 0;
+                // Stays 0 when nothing was offered or the parent declined.
+                int preConsumed = 0;
                 if (toParent && dispatchNestedPreScroll(0, dy, consumed, offsetInWindow)) {
                     // Clamp the tally to 0..totalScroll; e.g. with a total of 200, a tally of 190
                     // and 30 consumed by the parent, the tally becomes 200.
@@ -88,8 +95,11 @@
                     lastY -= offsetInWindow[1];
                     // Shift the event by what the parent took, so the WebView's own scroll uses
                     // only the rest.
-                    ev.offsetLocation(0, consumed[1]);
+                    preConsumed = consumed[1];
+                    ev.offsetLocation(0, preConsumed);
                 }
+                // Second offer: whatever part of a downward drag is still unused.
+                offerLeftoverPull(ev, dy - preConsumed);
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -101,6 +111,33 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Offers the parent the part of a downward drag that the page cannot use because it reaches
+     * its top. Does nothing for upward drags or when the parent has no distance to give back.
+     *
+     * @param ev the move event, shifted by whatever distance the parent takes
+     * @param dy the delta left after the pre-scroll; negative means the finger moved down
+     */
+    private void offerLeftoverPull(MotionEvent ev, int dy) {
+        if (dy >= 0 || parentScrolled <= 0) {
+            return;
+        }
+        // The page takes the first getScrollY() pixels; e.g. at scrollY=12 a dy of -30 leaves -18.
+        int leftover = dy + getScrollY();
+        if (leftover >= 0) {
+            return;
+        }
+        if (dispatchNestedScroll(0, 0, 0, leftover, offsetInWindow)) {
+            // This call does not report what the parent consumed, so use the distance it moved
+            // this view; 0 means it took nothing.
+            int moved = offsetInWindow[1];
+            parentScrolled = Math.max(0, Math.min(totalScroll, parentScrolled - moved));
+            // Keep lastY and the event in the coordinates of the moved view.
+            lastY -= moved;
+            ev.offsetLocation(0, -moved);
+        }
     }
 
     @Override
